A row on the personal data screen has no way to show that its action is already running. While a social account is being unlinked or an account deactivated, the row and its button look exactly as before and still accept taps, so the user gets no feedback and can fire the same event again. The screen should be able to mark a single item as busy. A busy row must ignore taps and show a progress indicator, for form fields and action links alike, and screen readers should still learn which action it concerns. Existing callers must keep today's behaviour without changes.

PersonalDataItem makes its whole Column clickable and passes only a label and a click handler to `clickable`. There is no `enabled` argument, so the row accepts taps for as long as it is in the composition. For an editable field, EditableFormField also places an ActionButton with its own handler from PersonalDataFieldClickLambda. Each row therefore has up to two ways to send an event, and neither can be switched off from outside.

That matters because the actions behind these rows are probably slow. Unlinking a social account or deactivating a profile most likely goes to a server, and until the answer arrives the row looks the same as before the tap. A user who sees nothing happen tends to tap again, and the present code forwards that second tap like the first. Whether the receiver of the events filters duplicates still has to be checked, but even if it does, the missing feedback remains.

The state belongs to the caller, since only the screen knows when an operation starts and ends. A local `remember` flag set on click would disable the row quickly, but this code has no signal for failure or completion, so the flag could stay set after an error. I therefore want a plain Boolean named `inProgress`, passed down from PersonalDataItem. I also leave `itemEnabled` alone: it is not consulted by `clickable` today, and giving it that meaning would change rows for callers that already pass false.

The parameter's position needs care. Both PersonalDataItem and EditableFormField end with a callback. A defaulted parameter after the callback would break callers that use trailing lambda syntax, because the lambda would then bind to the new last parameter. A defaulted parameter before the callback would break callers that pass all arguments by position. So I keep both existing signatures as thin overloads that delegate with `inProgress = false`, and the new overloads take the flag before the callback. ActionLinkText has no callback, so a trailing default is safe there.

In the row itself, `clickable` receives `enabled = !inProgress`. I prefer this to leaving the modifier out of the chain while busy, because a disabled `clickable` keeps the node in place and reports the disabled state to accessibility services. It also prevents the ripple, so a tap on a busy row does not look as if it had been accepted.

For form fields, the indicator takes the button's place instead of appearing next to it. ActionButton is called with a text, an icon and a click handler, and I would have to check whether the chip behind it supports a disabled look. Not composing the button at all removes the second click path without relying on that. The content already has `weight(1f)`, so it absorbs any difference in width between the button and the indicator.

The order of the conditions is deliberate. I check `inProgress` first and `field.isEditable()` second, so a busy field shows the indicator even when it is not editable. The row of a non-editable field is clickable today as well, so its action can be running too. If the indicator were nested inside the editable check, such a row would stop reacting with no visible reason, which is the same lack of feedback in another form.

Action links have no button to replace, so ActionLinkText puts its Text in a Row and adds the indicator after it. The Text gets `weight(1f, fill = false)`: a short link keeps its natural width and the indicator sits right beside it, while a long translated link wraps and still leaves room for the indicator. When `inProgress` is false the Row holds only the Text, which may still use the full width, so the link should look as it does now.

The indicator is material3's CircularProgressIndicator at 20.dp with a 2.dp stroke. I give it `LocalContentColor.current` because the component's default is the primary colour of the material theme, and this screen takes its text style from CompositionLocals instead, so the material primary may not match. Within a field row it gets the same `spacing8` top padding as the leading icon, so the two start at the same height. In the link row it is centred vertically against the text.

The button uses `textRes` as its accessible name, and that name would disappear along with the button. I therefore set `textRes` as the content description of the indicator in the field row. In the link row the visible text already names the action, and a description there would make a screen reader repeat it.

Take a linked social account whose resolved label is "Unlink Google". Today the row shows the DeleteIcon button, and two taps on it call the click handler twice. With `inProgress = true`, the new code shows an indicator described as "Unlink Google" and neither tap produces an event. With `inProgress = false`, or through the old three-argument PersonalDataItem, the button and the enabled row are the same as now. For a Deactivate link with `inProgress = true`, the underlined text stays, the indicator follows it and the row ignores taps.

One limit remains: two taps that both arrive before the caller has set the flag and the row has recomposed can still send two events, so the receiver should not treat this as a guarantee. Compose tests should pin down that a busy social field, a busy non-editable field and a busy link each show an indicator and send nothing on click. They should also check that a busy field exposes its label as a content description, that clearing the flag brings back the button and the click, and that both old overloads still forward events, including when called with a trailing lambda.

@@ -5,7 +5,8 @@
  * go through EditableFormField, which lays out an icon from FormFieldIcon, the value from
  * FormFieldContent and, for editable fields, an ActionButton. The resolved label serves as both
  * the row's click label and the button's content description, and events leave only through the
- * onPersonalDataEvent callback.
+ * onPersonalDataEvent callback. While the caller marks an item as in progress, its row ignores
+ * clicks and shows a progress indicator, which takes the place of the ActionButton in form fields.
  */
 package personaldata.ui2
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.lorvito.styles.LorviToDimensions
@@ -98,14 +104,33 @@
 @Composable
 fun ActionLinkText(
     link: PersonalDataContentItem.ActionLink,
+    inProgress: Boolean = false,
 ) {
     // The link carries a resource key, which is resolved to text on every composition.
     val textRes = link.textKey
     val text = app.translation2.stringResource(textRes)
-    Text(
-        text = text,
-        textDecoration = TextDecoration.Underline,
-        style = CompositionLocals.TypographyLocal.current.bodyMRegular,
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps a short link at its own width, while a long one wraps and leaves
+        // room for the indicator.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            textDecoration = TextDecoration.Underline,
+            style = CompositionLocals.TypographyLocal.current.bodyMRegular,
+        )
+        if (inProgress) {
+            Spacer(Modifier.width(LorviToDimensions.spacing12))
+            ItemProgressIndicator(modifier = Modifier)
+        }
+    }
+}
+
+@Composable
+private fun ItemProgressIndicator(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
     )
 }
 
@@ -113,6 +138,16 @@
 fun EditableFormField(
     field: FormField,
     textRes: String,
+    onEvent: (PersonalDataScreenEvent) -> Unit,
+) {
+    EditableFormField(field = field, textRes = textRes, inProgress = false, onEvent = onEvent)
+}
+
+@Composable
+fun EditableFormField(
+    field: FormField,
+    textRes: String,
+    inProgress: Boolean,
     onEvent: (PersonalDataScreenEvent) -> Unit,
 ) {
     Row(
@@ -124,7 +159,7 @@
         FormFieldIcon(field, modifier = Modifier.padding(top = LorviToDimensions.spacing8))
         Spacer(Modifier.width(LorviToDimensions.spacing24))
         // weight(1f) lets the content take all width left over by the icon, the spacers and the
-        // optional action button.
+        // optional action button or progress indicator.
         FormFieldContent(
             field,
             modifier = Modifier
@@ -132,8 +167,17 @@
                 .padding(top = 6.dp)
         )
         Spacer(Modifier.width(LorviToDimensions.spacing12))
-        // Only editable fields get an action button; for the rest the row ends after the spacer.
-        if (field.isEditable()) {
+        // A field in progress shows the indicator instead of a button, whether it is editable or
+        // not. Otherwise only editable fields get an action button; for the rest the row ends
+        // after the spacer.
+        if (inProgress) {
+            // The indicator takes over the label that the button would have carried.
+            ItemProgressIndicator(
+                modifier = Modifier
+                    .padding(top = LorviToDimensions.spacing8)
+                    .semantics { contentDescription = textRes }
+            )
+        } else if (field.isEditable()) {
             // Social fields are unlinked rather than edited, which matches the unlink label chosen
             // for them in PersonalDataItem.
             val actionIconPainter = if (field is SocialFormField) {
@@ -156,6 +200,23 @@
     itemEnabled: Boolean,
     onPersonalDataEvent: (PersonalDataScreenEvent) -> Unit,
 ) {
+    PersonalDataItem(
+        item = item,
+        itemEnabled = itemEnabled,
+        inProgress = false,
+        onPersonalDataEvent = onPersonalDataEvent,
+    )
+}
+
+// inProgress marks an item whose action is still running: the row then ignores clicks and shows a
+// progress indicator until the caller clears the flag.
+@Composable
+fun PersonalDataItem(
+    item: PersonalDataContentItem,
+    itemEnabled: Boolean,
+    inProgress: Boolean,
+    onPersonalDataEvent: (PersonalDataScreenEvent) -> Unit,
+) {
     // Keyed on item, so the resource key is recomputed only when the item changes. The when has no
     // else and must list every concrete item type, form fields and action links alike.
     val keyNonLocalized = remember(item) {
@@ -182,11 +243,13 @@
     }
 
     // The whole column is one click target and uses the label as its accessibility click label,
-    // while editable fields also carry their own button with a separate click handler.
+    // while editable fields also carry their own button with a separate click handler. An item in
+    // progress has neither: the column is disabled and the button is not composed.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                enabled = !inProgress,
                 onClickLabel = localTextKey,
                 onClick = PersonalDataItemClickLambda(onPersonalDataEvent, item),
             ),
@@ -195,10 +258,14 @@
     ) {
         Spacer(modifier = Modifier.height(LorviToDimensions.spacing16))
         when (item) {
-            is PersonalDataContentItem.ActionLink -> ActionLinkText(link = item)
+            is PersonalDataContentItem.ActionLink -> ActionLinkText(
+                link = item,
+                inProgress = inProgress,
+            )
             is FormField -> EditableFormField(
                 field = item,
                 textRes = localTextKey,
+                inProgress = inProgress,
                 onEvent = onPersonalDataEvent
             )
         }
